The address search tests cover only one burst of typing, checked at its end. Nothing shows that the first key after a pause is searched straight away, that keys inside a burst wait for the quiet, or that a second burst after a pause behaves the same as the first. The cancel check runs on an empty field and never gives the result back to the map. Tests are wanted that pin the debounce down key by key and across two bursts. They should also show that a search cancelled after typing leaves the map's address alone.

The address search test types six keys 150 ms apart in a loop, lets 800 ms pass, and waits for two matches. Only then does it compare the request counter with the value read before typing. Its comment says the first key after a pause searches at once and the end of the burst searches once more, so the total is `sent + 2`. The assertion comes after the whole burst, though. A debounce that sent both requests at the end, or one at the start and one part-way through, would give the same total and still pass. The promise that the first key is searched at once is never checked at the moment it should hold.

The test also runs only one burst per search screen. A burst is defined by the quiet that ends it, so the next interesting question is what happens after that quiet. The comment's rule says a new first key is again searched at once and the new last text once more. No test types a second, different burst.

The cancel part has a weak spot as well. It opens a fresh search, taps cancel on an empty field, and checks `RESULT_CANCELED` and a null result intent. It never types anything first, and it never hands that result back to `MainActivity`. So it says nothing about whether the map keeps the address it showed, which is what a user who backs out cares about.

I want to sharpen this without loosening anything that exists. Every current assertion in the search test stays. The typing loop, the quiet, the two-match wait, the `sent + 2` check, the clear-and-retype check, the pick, and the cancel checks all remain. I add two new test methods next to it.

The first new test checks the request counter at each step of two bursts. It types `"A"` on its own as a burst of one key and checks `sent + 1`. It then types `"Am"` through `"Amstel"` and checks that the counter is still `sent + 1`. After `pass(800)` it checks `sent + 2` and waits for the two matches the existing test already relies on. Then it types a different word, `"D"`, then `"Da"` and `"Dam"`. It expects `sent + 3` after the first key, still `sent + 3` after the rest, and `sent + 4` after the closing quiet.

Take that second burst as an example. Under the present lines nothing types it, so nothing fixes its count. With the new lines, if `"D"` waited for the quiet the fourth check would read `sent + 2` and fail. If `"Da"` fired on its own the fifth check would read `sent + 4` too early and fail.

The middle checks only make sense if I read the timing exactly. Each typed key is followed by `pass(150)`, and the existing comment says each key comes before the previous delay runs out. So the delay is longer than 150 ms. When the last key's 150 ms has passed, its delayed search is not yet due, and the counter read then must not yet include the end-of-burst request.

In the other direction, the first key's immediate search has had 150 ms of looper time to run. That is enough even if "at once" means a task posted with no delay rather than a call made inside `setText`. After that comes 800 ms of quiet, which the existing comment says ends a burst.

I choose a second burst that shares no text with the first. That avoids the rule that text already searched sends no request. `"D"` and `"Dam"` have never been searched on this screen, so both count. I make no claim about what those lookups return and assert only the counter, because the list contents for that word are not pinned down anywhere I can rely on.

The second new test types the `"Amstel"` burst, lets the matches arrive, and taps cancel. It asserts that the screen finishes with `RESULT_CANCELED` and a null result intent, the same checks as the existing cancel but now with text typed and matches listed. It then hands that cancelled result back to `MainActivity` with the intent the address panel started, using `receiveResult` the way the existing test does for a picked address.

After that it asserts that `centerAddress` is the same object kept before the search opened and that `addressText` still reads the `DAM` line. If the activity treated a cancelled result as a pick, or read the null data, this test would fail or throw. Either way is a real fault worth a red test.

Three places type bursts and four open the search screen, so I pull out two small helpers. The first types the given texts one after another with `pass(150)` after each of them. It carries the comment about keys arriving before the previous delay runs out, which now describes every burst rather than one loop. The existing loop becomes a call to it with the same six texts, so that test types exactly what it typed before.

The second helper clicks the address panel and builds `AddressSearchActivity` with the next started-for-result intent. It is used by the counter test and by the existing cancelled-search block, which only ever needed the activity, and the returned type is still assignable to its `Activity` variable.

The first half of the existing test and the new cancel test keep opening the screen by hand. Both need the started `IntentForResult` to pass to `receiveResult`. Rebuilding that intent from the activity would rely on the comparison used inside the shadow, which I would rather not depend on.

Nothing here touches `signedInMap`, `waitForAddress`, `requestsSent` or the menu and drop-off tests. The counter test declares `throws Exception` like the existing one, because `requestsSent` reads the field by reflection. No new import is needed: `EditText`, `Address`, `Activity`, `IntentForResult` and `Robolectric` are all already imported. The lambdas passed to `waitFor` capture only effectively final locals.

@@ -86,11 +86,7 @@
         AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, started.intent).setup().get();
         EditText input = (EditText) search.findViewById(R.id.input_address_search);
         int sent = requestsSent();
-        // Six keys 150 ms apart form one burst; each key comes before the previous delay runs out.
-        for (String typed : new String[] {"A", "Am", "Ams", "Amst", "Amste", "Amstel"}) {
-            input.setText(typed);
-            pass(150);
-        }
+        typeBurst(input, "A", "Am", "Ams", "Amst", "Amste", "Amstel");
         // 800 ms of quiet ends the burst, so its last text is searched.
         pass(800);
         waitFor("matches listed", () -> search.resultsAdapter.getCount() == 2);
@@ -118,13 +114,58 @@
         assertEquals(52.3653, main.map.getCameraPosition().target.latitude, 1e-9);
 
         // A second search that is cancelled must return RESULT_CANCELED and no data.
-        main.addressPanel.performClick();
-        Activity cancelled = Robolectric.buildActivity(AddressSearchActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        Activity cancelled = openSearch(main);
         cancelled.findViewById(R.id.button_cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+    }
+
+    @Test
+    public void eachBurstSearchesAtItsFirstKeyAndOnceMoreAtItsEnd() throws Exception {
+        MainActivity main = signedInMap();
+        waitForAddress(main, DAM);
+        AddressSearchActivity search = openSearch(main);
+        EditText input = (EditText) search.findViewById(R.id.input_address_search);
+        int sent = requestsSent();
+        // The first key after a pause is searched at once, before the burst is over.
+        typeBurst(input, "A");
+        assertEquals(sent + 1, requestsSent());
+        // Keys inside the burst wait: the last one's delay has not run out yet.
+        typeBurst(input, "Am", "Ams", "Amst", "Amste", "Amstel");
+        assertEquals(sent + 1, requestsSent());
+        pass(800);
+        assertEquals(sent + 2, requestsSent());
+        waitFor("matches listed", () -> search.resultsAdapter.getCount() == 2);
+        // After the quiet a new burst starts over: its first key at once, its last text at the end.
+        typeBurst(input, "D");
+        assertEquals(sent + 3, requestsSent());
+        typeBurst(input, "Da", "Dam");
+        assertEquals(sent + 3, requestsSent());
+        pass(800);
+        assertEquals(sent + 4, requestsSent());
+    }
+
+    @Test
+    public void cancellingASearchWithTextTypedKeepsTheShownAddress() {
+        MainActivity main = signedInMap();
+        waitForAddress(main, DAM);
+        Address shown = main.centerAddress;
+        main.addressPanel.performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, started.intent).setup().get();
+        typeBurst((EditText) search.findViewById(R.id.input_address_search), "A", "Am", "Ams", "Amst", "Amste", "Amstel");
+        pass(800);
+        waitFor("matches listed", () -> search.resultsAdapter.getCount() == 2);
+        search.findViewById(R.id.button_cancel).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        // The cancelled result goes back to the map, which must keep the address it showed.
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pass(800);
+        assertSame(shown, main.centerAddress);
+        assertEquals(DAM, main.addressText.getText().toString());
     }
 
     @Test
@@ -185,8 +226,26 @@
         return main;
     }
 
+    /** Opens the address search from the address panel, with the intent MainActivity started. */
+    private static AddressSearchActivity openSearch(MainActivity main) {
+        main.addressPanel.performClick();
+        return Robolectric.buildActivity(AddressSearchActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     private static void waitForAddress(MainActivity main, String text) {
         waitFor("address " + text, () -> main.centerAddress != null && text.equals(main.addressText.getText().toString()));
+    }
+
+    /**
+     * Types the given texts into the field one after another, 150 ms apart, as one burst; each key
+     * comes before the previous delay runs out.
+     */
+    private static void typeBurst(EditText input, String... keys) {
+        for (String typed : keys) {
+            input.setText(typed);
+            pass(150);
+        }
     }
 
     /** Lets the given time pass on the main looper (delayed searches, animations). */
